Quality settings only understand whole numbers and the words low, medium and high. A config or request that says "75%" or "0.75", or a decimal such as "87.5", silently falls back to the default of 80, which is surprising and hard to notice. Camera, microphone and audio field requests all read their quality this way. Percentages, fractions of one and decimal numbers should be understood and mapped onto the same 0–100 scale, rounded and clamped like whole numbers are today. Every value that works today, and every fallback to 80 for truly unreadable text, should keep its current result.

Today parseQuality trims and lower-cases its argument, maps the three named levels to 20, 60 and 100, and otherwise hands the text to Integer.parseInt, clamping the result to 0–100. Any NumberFormatException ends in DEFAULT_QUALITY, which is 80. The method is the single place where the program turns a quality string into a number: the camera and microphone requests pass a URI query parameter, and the audio form field passes struct.optString("quality").

The gap is what Integer.parseInt refuses. "75%" is rejected because of the percent sign, "0.75" and "87.5" because of the point. All three come out as 80, with nothing logged. The audio field case makes this especially easy to trip over: if a config author writes the quality as the JSON number 0.75, optString turns it into "0.75", and the result is the same silent 80. A value that looks perfectly reasonable to whoever writes the config gives a quality the config never asked for.

What I want is for the method to keep its shape and all its current answers, while learning three more forms: a trailing percent sign, a fraction of one, and a plain decimal. The order of checks matters for staying compatible. The named levels stay first and unchanged. Then I strip one trailing "%" and trim again, so "50 %" also reads as 50. Next I still try Integer.parseInt, so every whole number, including signed ones like "+50" or "-5", goes down exactly the path it takes now: clamped, "-5" giving 0 and "150" giving 100. Only when the integer parse fails does the new decimal handling get a look.

The fraction rule needs care. A bare "1" must stay 1, as it is today, not become 100; that is why the integer path runs first and the fraction reading is only applied to values with a decimal point. For a decimal without a percent sign, a value of at most one is taken as a fraction and multiplied by 100, so "0.75" gives 75 and "1.0" gives 100. A decimal above one, such as "87.5", is already on the 0–100 scale. With a percent sign the number is never scaled, so "0.5%" means half a percent. In every case the number is rounded with Math.round and clamped, which gives 88 for "87.5" and 1 for "0.5%".

I do not want to let Double.parseDouble loose on arbitrary text. It accepts "NaN", "Infinity", exponents like "1e2", hexadecimal floats and type suffixes such as "5d", none of which anyone means as a quality, and some of which would start producing numbers where today the answer is 80. So the decimal path first checks that the text is a plain decimal: an optional sign, digits, and exactly one point, with at least one digit. Requiring the point also keeps another current behaviour intact: an integer too large for an int, like "99999999999", fails Integer.parseInt today and gives 80; it has no point, so it is not a decimal, and it still gives 80. With that check in place Double.parseDouble cannot throw, so no second try block is needed.

I considered the alternative the code almost invites, replacing Integer.parseInt with Double.parseDouble outright. That is shorter, but it changes the overflow case, admits the odd forms above, and cannot tell "1" from "1.0", so either a bare 1 becomes 100 or fractions never work. Keeping the integer path and adding a strict decimal path is a little longer but leaves every existing answer where it is.

The clamping now happens from two places, the integer path and the decimal path, and Math.round on a double returns a long. I put the clamp in one small helper that takes a long, so an int from parseInt widens into it and the rounded decimal goes in directly; the result is cast back to int after clamping, which is safe because it is then within 0–100. The bounds and the three named levels become named constants next to DEFAULT_QUALITY, so the clamp, the level mapping and the Javadoc all speak of the same numbers rather than repeating literals.

Edge cases I have walked through: a lone "%" strips to an empty string, fails the integer parse, is not a decimal, and gives 80, as it does today. "high%" strips to "high", but by then the level check has already passed, so it fails as a number and gives 80, which matches today. ".5" is a valid decimal and gives 50; "5." gives 5. "-0.5" becomes -50 and clamps to 0, and "-." has no digit and gives 80. Lower-casing still happens before anything else, so nothing new depends on case, and the named level words behave exactly as before.

Two concrete comparisons make the difference plain. For "75%" the present lines give 80, because Integer.parseInt fails on the sign; the new lines strip the sign, parse 75 as a whole number and return 75. For "0.75" the present lines give 80; the new lines see a plain decimal of at most one without a percent sign, scale it to 75.0, round it to 75 and return that. For "60" both give 60, and for "abc" both give 80.

Nothing else in the file needs to move. The class Javadoc already names quality among the keys it reads and stays true. The method's own Javadoc does become incomplete, since it speaks only of a number and three words, so I rewrite it to list the percentage, fraction and decimal forms and to keep the sentence about everything else giving 80. The helpers stay private, so no caller can start depending on them, and the public signature of parseQuality does not change.

Callers should need no change. The camera and microphone requests simply get a sensible number for query values they previously lost, and the audio field gets the right value when its config holds a decimal quality. A test should pin down the compatibility cases first: null and empty give 80, "low", "medium" and "high" give 20, 60 and 100, "1" gives 1, "-5" gives 0, "150" gives 100, "99999999999" and "abc" give 80. Then the new forms: "75%" and "0.75" give 75, "1.0" gives 100, "87.5" gives 88, "0.5%" gives 1, "150%" gives 100, and "1e2", "NaN" and "%" each give 80.

@@ -25,10 +25,16 @@
 
     private static final String TAG = CellConfigUtils.class.getSimpleName();
     private static final int DEFAULT_QUALITY = 80;
+    private static final int LOW_QUALITY = 20;
+    private static final int MEDIUM_QUALITY = 60;
+    private static final int HIGH_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
-     * A quality of 0-100: a number (clamped), or "low" (20), "medium" (60), "high" (100); anything
-     * else gives 80.
+     * A quality of 0-100: a whole number (clamped), a percentage such as "75%", a fraction of one
+     * such as "0.75", a decimal number such as "87.5" (rounded and clamped), or "low" (20),
+     * "medium" (60), "high" (100); anything else gives 80.
      */
     public static int parseQuality(String quality) {
         if (TextUtils.isEmpty(quality)) {
@@ -36,17 +42,36 @@
         }
         String value = quality.trim().toLowerCase();
         if ("low".equals(value)) {
-            return 20;
+            return LOW_QUALITY;
         } else if ("medium".equals(value)) {
-            return 60;
+            return MEDIUM_QUALITY;
         } else if ("high".equals(value)) {
-            return 100;
+            return HIGH_QUALITY;
+        }
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
         }
         try {
-            return Math.max(0, Math.min(100, Integer.parseInt(value)));
+            return clampQuality(Integer.parseInt(value));
         } catch (NumberFormatException e) {
+            return parseDecimalQuality(value, percent);
+        }
+    }
+
+    /**
+     * A quality from a decimal number: a fraction of one when at most one and not given as a
+     * percentage, rounded to the nearest whole; anything that is not a plain decimal gives 80.
+     */
+    private static int parseDecimalQuality(String value, boolean percent) {
+        if (!isDecimalNumber(value)) {
             return DEFAULT_QUALITY;
         }
+        double number = Double.parseDouble(value);
+        if (!percent && number <= 1) {
+            number *= 100;
+        }
+        return clampQuality(Math.round(number));
     }
 
     /** The Gravity of {@code "gravity"}, space-separated words as a cell's "position" takes them. */
@@ -116,4 +141,27 @@
         }
         return labels;
     }
+
+    /** The quality within 0-100. */
+    private static int clampQuality(long quality) {
+        return (int) Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /** Whether the value is a plain decimal number: an optional sign, digits and one point. */
+    private static boolean isDecimalNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        boolean point = false;
+        boolean digit = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !point) {
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                return false;
+            }
+        }
+        return point && digit;
+    }
 }
